A roll-call plan takes its weekday rules as a collection, but afterwards only the combined number can be read from it. Editing a plan means passing every current value again, so code that only wants a new name has to decode that number itself. Let a plan say whether it repeats on a given rule and return its current rules in a form that change accepts. Stored values must stay as they are.

The gap is an asymmetry around change. Its comment says callers must pass the full current values even for fields they are not changing, and its signature wants a Collection of RepetitiveRule. What the plan keeps is the int from calculateRepetitiveRule, which ORs the value of each non-null rule. A caller who loads a plan and only wants to rename it therefore holds a number where a collection is required. RollCallPlanServiceImpl calls change; whether it has the rules at hand from its own input still has to be checked.

I want the decoding next to the encoding, because the meaning of the bits is settled here. Storing the collection beside the number would give two sources of truth and touch saved data. An overload of change that takes the raw int would let callers skip the rule type altogether. So I add two read-only methods: repeatsOn answers for one rule, and resolveRepetitiveRules collects every rule that repeatsOn accepts. I avoid a get prefix on the second one, since the class is probably serialised or mapped by its properties somewhere and a new property could leak into that output.

Take a plan built from rules whose values are 1 and 4. The number is 5 today, and that is all a caller gets back. With the new methods, repeatsOn gives true for the rule with value 4, because 5 & 4 is 4, and false for one with value 2, because 5 & 2 is 0. resolveRepetitiveRules returns exactly the two rules, provided no other constant has a value made up only of those bits, and passing them to change yields 5 again. A plan saved with a null collection holds 0 and resolves to an empty set, which also encodes to 0.

The comparison is against the full rule value rather than against non-zero. If the enum ever has a combined constant, say value 3, a plan holding 5 shares one bit with it but does not cover it, and a non-zero check would wrongly report it. A constant with value 0 would pass the equality check for every plan, so it is refused explicitly, as is null. A stored bit that belongs to no constant is left out of the set, so writing the set back would drop that bit; I accept this and say so in the comment. I use an EnumSet because it has no duplicates and keeps declaration order, and it is a Collection, so it fits change directly. This relies on RepetitiveRule being a real enum, which its use suggests.

The encoding and the signature of change stay untouched, so existing callers are unaffected; only the comment on change gains a pointer to the new method. A test should pin the round trip for two rules, the empty result for a null collection, false for a rule that was not chosen, and false for null.

@@ -19,6 +19,8 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -136,7 +138,8 @@
 
     /**
      * Overwrites every editable field, so callers must pass the full current values even for
-     * fields they are not changing. A null rule collection stores 0.
+     * fields they are not changing. A null rule collection stores 0. The current weekday rules
+     * can be read back with resolveRepetitiveRules.
      */
     public void change(String name, Date beginDate, Date endDate, Collection<RepetitiveRule> repetitiveRules,
                        String superviseDepartId, String superviseDepartName,
@@ -161,6 +164,29 @@
     }
 
     /**
+     * Tells whether the stored weekday rule fully covers the given one. A null rule, or a rule
+     * whose value is 0, is never covered.
+     */
+    public boolean repeatsOn(RepetitiveRule rule) {
+        if (rule == null || rule.getValue() == 0) {
+            return false;
+        }
+        return (this.getRepetitiveRule() & rule.getValue()) == rule.getValue();
+    }
+
+    /**
+     * Splits the stored weekday rule back into the rules it covers, ready to be passed to change.
+     * A stored 0 gives an empty set. Bits that belong to no rule are left out.
+     */
+    public Set<RepetitiveRule> resolveRepetitiveRules() {
+        Set<RepetitiveRule> rules = EnumSet.noneOf(RepetitiveRule.class);
+        for (RepetitiveRule rule : RepetitiveRule.values()) {
+            if (this.repeatsOn(rule)) rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
      * 重复规则的位组合值; 与查询条件 repetitive_rule &amp; RepetitiveRule.getValue() 对应
      */
     private static int calculateRepetitiveRule(Collection<RepetitiveRule> repetitiveRules) {
